The app manager screen says nothing in the device log about what it does. The storage permission request ends in two empty callbacks, so nobody can tell later whether the user granted or refused it. The banner loads, or is skipped when the view is missing, without a trace. Its teardown on stop and destroy, and the banner load on tapping the title, are silent too. When downloads fail or ads do not show, there is nothing to go on. The screen should log these lifecycle, permission and ad events, without changing its behaviour.

The activity binds its views and builds a three-page pager, then links the tab layout to it. It asks for WRITE_EXTERNAL_STORAGE and loads a banner if one is bound. Later it destroys the banner in onStop and again in onDestroy, and tapping the title loads another banner. None of these steps writes anything to the log.

The permission listener is the clearest gap. Its Javadoc says both callbacks are empty, and they are. A user who refuses storage access leaves no record, although the denial message says downloads will not work without it. If someone later complains that downloads fail, the first question is whether the permission was ever granted, and today the log cannot answer it.

The banner has the same problem. In onCreate the load sits behind `banner != null`. If the layout has no `adView`, the load is skipped silently. A missing ad then looks the same as an ad that failed to load inside the SDK. The destroy calls in onStop and onDestroy are silent too, so the log cannot show whether a banner was torn down once, twice or never.

I want to log the events the screen is responsible for, and only those. I will use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android framework through `Bundle` and `Manifest`, so this needs one new import and no new library. I considered routing the messages through the banner class or the base activity. That would spread a screen-specific concern into shared code, and these messages only make sense in the context of this activity.

Log levels follow what each event means. A granted permission is an `i` message. A denial is a `w` message that prints the `deniedPermissions` list, so the log shows exactly which permissions were refused. A banner view missing from the layout is also a `w`, because it points to a layout problem and not a runtime choice. Routine steps use `d`: tab setup, the permission request starting, banner load, banner destroy in each lifecycle method, SDK banner teardown after `super.onDestroy()`, and the title tap.

Take a user who refuses the prompt. Today onPermissionDenied receives a list holding `android.permission.WRITE_EXTERNAL_STORAGE` and does nothing. With the change, the log gets a warning reading "Storage permission denied: [android.permission.WRITE_EXTERNAL_STORAGE]". The list is concatenated as a string, so a null list would print as "null" rather than throw. No extra guard is needed just for logging. Granting gives "Storage permission granted", where today there is nothing.

In the pager setup I log after `vpHome.setAdapter(pagerAdapter)` and use `pagerAdapter.getCount()`. The adapter is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. With the three fragments added just above, the message reads "Pager set up with 3 tabs". That confirms each fragment was registered before the tab layout builds its tabs. Just before `permissionRequest.check()` I log which permission is being requested. I will extend the comment on that call to say the start of the request is logged too, so it stays accurate.

Order and behaviour must not change. Every log call sits next to an existing call and does not wrap or replace it. The `banner != null` checks stay as they are, and the new `else` branch in onCreate only logs. The comment in onStop about the banner being destroyed there and again in onDestroy stays true. The SDK banner teardown still runs after `super.onDestroy()`, with its log line after it. The callers that bind `setBtnBack` and `testBaner` through the generated view binding see the same method names and signatures. The screen that launches this activity with an Intent is not affected.

There are some edge cases. onStop and onDestroy each log their own destroy message, so a normal exit shows two destroy lines. That is intended, because it makes the double teardown visible instead of hiding it. A quick relaunch or rotation will repeat the setup messages, which is also accurate. The messages hold no user data beyond Android permission names, which are public constants.

A test should check that the permission callbacks keep behaving the same and now emit their messages. One way is to call `permissionListener.onPermissionDenied` with a one-element list under Robolectric and assert the warning text in the shadow log. A second test should inflate the screen with and without a bound banner and check that the load and skip messages appear. A third should check that the pager reports three tabs.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,16 +46,21 @@
     void setBtnBack() {
         finish();
     }
+    private static final String TAG = "AppManagerActivity";
+
     /**
-     * Both callbacks are empty, so granting or denying the permission does not change this screen.
+     * Both callbacks only log the outcome, so granting or denying the permission does not change
+     * this screen.
      */
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            Log.w(TAG, "Storage permission denied: " + deniedPermissions);
         }
 
         @Override
         public void onPermissionGranted() {
+            Log.i(TAG, "Storage permission granted");
         }
     };
     @Override
@@ -65,7 +71,10 @@
         ButterKnife.bind(this);
         setupTabsAndPermissions();
         if (banner != null) {
+            Log.d(TAG, "Loading banner after tab setup");
             banner.loadBanner();
+        } else {
+            Log.w(TAG, "No banner view bound from layout; skipping banner load");
         }
     }
     private void setupTabsAndPermissions() {
@@ -77,6 +86,7 @@
         pagerAdapter.addFragment(new InstalledFragment(), getResources().getString(R.string.installed));
         pagerAdapter.addFragment(new InstallerFragment(), getResources().getString(R.string.installer));
         vpHome.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " tabs");
         // The adapter must already be set here, because the TabLayout builds its tabs from the
         // pager's adapter.
         tlHome.setupWithViewPager(vpHome);
@@ -84,7 +94,9 @@
         permissionRequest.setPermissionListener(permissionListener);
         permissionRequest.setDeniedMessage("If you refuse to allow, You can not download the game\nPlease turn on permissions [Setting]> [Permission]");
         permissionRequest.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Starts the request for WRITE_EXTERNAL_STORAGE; the outcome goes to permissionListener.
+        // Starts the request for WRITE_EXTERNAL_STORAGE; the start is logged and the outcome goes
+        // to permissionListener.
+        Log.d(TAG, "Requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionRequest.check();
     }
 
@@ -98,6 +110,7 @@
         if (banner != null) {
             // The banner is destroyed here and again in onDestroy, each time behind the same null
             // check.
+            Log.d(TAG, "onStop: destroying banner");
             banner.destroyVungleBanner();
         }
         super.onStop();
@@ -106,15 +119,18 @@
     @Override
     protected void onDestroy() {
         if (banner != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             banner.destroyVungleBanner();
         }
         super.onDestroy();
         // Unity banners are released only after the activity's own teardown has run.
         UnityBanners.destroy();
+        Log.d(TAG, "onDestroy: SDK banners destroyed");
     }
     @OnClick(R.id.title)
     public void testBaner() {
         // Loads a Unity banner for the "banner" placement when the title view is tapped.
+        Log.d(TAG, "Title tapped; loading SDK banner for placement \"banner\"");
         UnityBanners.loadBanner(this, "banner");
     }
 }
